The localized copy tests sample the language lookups too thinly. Each copy object is tried with only one way of writing a regional locale, although a comment says an underscore-separated locale resolves just as a hyphenated one does. The {balance} placeholder is asserted only for English, and the two shortfall placeholders only for Turkish. A broken separator or a damaged translation would therefore go unnoticed. Please cover the bare language and both separators for every copy object, known and unknown languages alike. Also check the template placeholders in every catalog language, with failures that name the offending tag.

The three copy lookups are each tested with one regional spelling. `CoinPromptCopy.copyForLocale` gets "pt_BR", `WalletStrings.forLanguage` gets "de-AT" and `PaidReadingCopy.copyFor` gets "tr-TR". The comment above the Portuguese case says that an underscore-separated locale resolves just as a hyphenated one does, but nothing there passes "pt-BR" to compare. The claim is half tested for the coin prompt, and the wallet and paid reading lookups never see an underscore at all.

This matters because the three lookups are separate entry points. They probably share some resolving code, but I would have to check that, and the tests should not depend on it. If `forLanguage` stopped accepting "de_AT", a German-speaking user whose locale arrives in that form would get "Coin Wallet" instead of the German title, and the present assertions would still pass.

The fallback cases have the same gap. The coin prompt tries only "xx-YY", while the wallet tries only "zz" and the paid reading panel only "xx". An unknown language with a region is therefore never tried on the last two, and an unknown language behind an underscore is tried nowhere. I want the known and the unknown case to go through the same set of spellings.

The simplest way is one private helper, `assertEveryTagForm`, which takes the expected text, a language, a region and a lookup lambda. It tries the bare language, then the hyphenated tag, then the underscore form. The lambda is needed because the three objects name their lookup differently and I need different properties from the result. I could write out each spelling as its own `assertEquals`, but that is how the coverage became uneven in the first place. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner`. The helper compares against a literal text and not against another lookup, because two lookups that both fell back to English would agree with each other and prove nothing.

As an example, take "de" with region "AT". Today only "de-AT" is looked up, and it must give the German wallet title. With the helper, "de", "de-AT" and "de_AT" must each give that title, and a failure carries a message such as "copy for de_AT". For the unknown language "zz", today's single lookup becomes "zz", "zz-ZZ" and "zz_ZZ", all expecting "Coin Wallet". Every spelling that the current title checks use is still among those tried, so no check is lost.

The second gap is in the templates. `balanceTemplate` is asserted only for "en", and `shortfallTemplate` only for Turkish. A translator who renames or drops a placeholder in another language would break the displayed amount, because the lookup does no substitution and whoever fills in the value probably searches for the literal token. The key set comparison says that each catalog language has a wallet entry, but it says nothing about what is in that entry. If a French balance template lost {balance}, the present test would stay green, whereas a loop over `LanguageCatalog.languageCodes` would fail and print both the language code and the template.

For the wallet I can go one step further. `WalletStrings.byLanguage` is already used in the test, so for each catalog code I can require that `forLanguage` returns the entry stored under that code. Without this, a code that the resolver does not recognise would return the English copy, whose template contains {balance}, and the placeholder check would pass for the wrong reason. The comparison relies on the lookup returning the stored copy or an equal one, which is probably how it works but should be confirmed when the test runs.

The paid reading panel cannot be checked as strictly. I know of no map by language for it in these tests, so the loop only establishes that whatever `copyFor` returns for a catalog code contains {requiredCoins} and {missingCoins}. A catalog language that falls back to English would still pass there. That is acceptable, since the user would then see a complete template, and I would rather leave that limit in place than assume a member that may not exist. I look for each placeholder separately and do not fix their order, because word order differs between languages. The exact Turkish sentence stays asserted as it is.

Only the test class changes, and the one new import is `assertTrue` from JUnit, which the placeholder check uses to put the code and the template in its message. The exact English balance text and the key set equality stay next to the new loop. If one of the new cases fails on its first run, that points to a real difference between the lookups or to a damaged translation, and it should be fixed there and not by narrowing the test.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,34 +21,46 @@
 class AccountWalletCopyTest {
     @Test
     fun coinPromptCopyFollowsTheResolvedLanguageAndFallsBackToEnglish() {
-        // An underscore-separated locale resolves to its language just as a hyphenated one does.
-        val portuguese = CoinPromptCopy.copyForLocale("pt_BR")
-        assertEquals("Saldo de moedas insuficiente", portuguese.title)
-        assertEquals("Comprar Moedas", portuguese.confirmLabel)
-        assertEquals("Coin balance too low", CoinPromptCopy.copyForLocale("xx-YY").title)
+        // An underscore-separated locale resolves to its language just as a hyphenated one does,
+        // and so does the bare language.
+        assertEveryTagForm("Saldo de moedas insuficiente", "pt", "BR") {
+            CoinPromptCopy.copyForLocale(it).title
+        }
+        assertEveryTagForm("Comprar Moedas", "pt", "BR") { CoinPromptCopy.copyForLocale(it).confirmLabel }
+        assertEveryTagForm("Coin balance too low", "xx", "YY") { CoinPromptCopy.copyForLocale(it).title }
     }
 
     @Test
     fun walletScreenCopyFollowsTheLanguageAndFallsBackToEnglish() {
-        // The region part is dropped, so "de-AT" gets the German copy.
-        val german = WalletStrings.forLanguage("de-AT")
-        assertEquals("Coin-Geldb\u00f6rse", german.title)
-        assertEquals("Coin Wallet", WalletStrings.forLanguage("zz").title)
+        // The region part is dropped, so "de-AT" and "de_AT" get the German copy.
+        assertEveryTagForm("Coin-Geldb\u00f6rse", "de", "AT") { WalletStrings.forLanguage(it).title }
+        assertEveryTagForm("Coin Wallet", "zz", "ZZ") { WalletStrings.forLanguage(it).title }
         // The copy keeps the {balance} placeholder literally, and the lookup does no substitution.
         assertEquals("Balance: {balance} coins", WalletStrings.forLanguage("en").balanceTemplate)
         // The key set must equal the catalog's codes: every catalog language has wallet copy, and
         // no other language does.
         assertEquals(LanguageCatalog.languageCodes.toSet(), WalletStrings.byLanguage.keys)
+        // Every catalog code must reach its own entry rather than the English fallback.
+        for (code in LanguageCatalog.languageCodes) {
+            val copy = WalletStrings.forLanguage(code)
+            assertEquals("wallet copy for $code", WalletStrings.byLanguage[code], copy)
+            assertPlaceholders(code, copy.balanceTemplate, "{balance}")
+        }
     }
 
     @Test
     fun paidReadingPanelCopyIsKeyedByTheResolvedLanguage() {
         val turkish = PaidReadingCopy.copyFor("tr-TR")
-        assertEquals("Coin durumu", turkish.title)
+        assertEveryTagForm("Coin durumu", "tr", "TR") { PaidReadingCopy.copyFor(it).title }
+        assertEveryTagForm("Coin status", "xx", "YY") { PaidReadingCopy.copyFor(it).title }
         // The shortfall template carries two placeholders, the required coins and the missing
         // coins.
         assertEquals("{requiredCoins} coin gerekiyor; {missingCoins} coin eksik", turkish.shortfallTemplate)
-        assertEquals("Coin status", PaidReadingCopy.copyFor("xx").title)
+        // Their order is left open here, since word order differs between languages.
+        for (code in LanguageCatalog.languageCodes) {
+            val template = PaidReadingCopy.copyFor(code).shortfallTemplate
+            assertPlaceholders(code, template, "{requiredCoins}", "{missingCoins}")
+        }
     }
 
     @Test
@@ -79,4 +92,23 @@
         } catch (expected: JSONException) {
         }
     }
+
+    // Looks up the bare language and the language with its region behind either separator, and
+    // expects the same text each time.
+    private fun assertEveryTagForm(
+        expected: String,
+        language: String,
+        region: String,
+        lookup: (String) -> String
+    ) {
+        for (tag in listOf(language, "$language-$region", "${language}_$region")) {
+            assertEquals("copy for $tag", expected, lookup(tag))
+        }
+    }
+
+    private fun assertPlaceholders(code: String, template: String, vararg placeholders: String) {
+        for (placeholder in placeholders) {
+            assertTrue("$code template lacks $placeholder: $template", template.contains(placeholder))
+        }
+    }
 }
